Deselecting an optional subject searches its group's list for the match, remembers it, then has the list search for it a second time to remove it. Make the removal read as one step, so the first-match-only rule is easy to see, without changing which subject goes.

removeResult works in two phases. The for-each loop compares objids ignoring case, stores the hit in rt and breaks; after the loop, a null check decides whether to call results.remove(rt). The variable exists only to carry the hit out of the loop, and it is declared before the null check on results, so a reader has to follow it through three blocks. The list also repeats the search, this time by equals, although the loop has already found the position. The rule that matters, objid ignoring case, is therefore not the rule that finally picks the element.

An explicit Iterator puts the match and the removal together: once the objid matches, iterator.remove() drops that very element and the loop breaks. I considered calling results.remove(rst) inside the for-each and breaking at once. That works, but it looks like a modification during iteration and would fail if someone later took out the break. removeIf is shorter, but it would remove every match, while the comment above says one copy remains when a subject was added twice. It may also be missing on older Android versions.

Take a group holding objids "A1", "B2", "B2" and a request to remove "b2". Today rt becomes the second entry, remove(rt) walks the list again, and "A1", "B2" are left. With the iterator, the second entry matches and is removed on the spot, leaving the same two. For "c3", rt stays null today and nothing happens; the iterator simply runs out. A subject whose group is unknown gives a null list and is still skipped.

The two forms could differ only if Results defined an equals that treats entries with different objids as equal, which is improbable. The method's signature stays, so OptionalPaperAdapter, which calls removeResult on this screen, needs no change. The only other need is the Iterator import. A test should pin down the case-insensitive match, the single removal among duplicates, and the untouched list when nothing matches.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -515,18 +516,17 @@
         // added twice, one copy remains.
         List<Results> results = subjectGroups.get(result.getRelObjid());
 
-        Results rt = null;
-
         if (results != null) {
-            for (Results rst : results) {
+            // Removing through the iterator drops the matched entry itself, with no second search.
+            Iterator<Results> iterator = results.iterator();
+
+            while (iterator.hasNext()) {
+                Results rst = iterator.next();
+
                 if (rst.getObjid().equalsIgnoreCase(result.getObjid())) {
-                    rt = rst;
+                    iterator.remove();
                     break;
                 }
-            }
-
-            if (rt != null) {
-                results.remove(rt);
             }
         }
     }
